The engine's msc.cfg is only ever taken from the app's assets when no such file exists in the working directory. An app update that ships a changed configuration therefore never reaches existing installs, and a copy that breaks off halfway leaves a truncated file that every later start accepts as good. We want the working msc.cfg to match the bundled one after each successful preparation, which also means local modifications to it no longer survive. If it can't be brought up to date, the file already there must stay intact and still count as usable.

The decision about msc.cfg sits in prepareMscConfig, and it rests on one question: is there something at that path that is not a directory? If so, the method returns 0 and never looks at the content. Only when the answer is no does it call copyAssetFile. So the bundled configuration has a single chance to reach the device, the first time a given directory is prepared.

That has two consequences. When a new app version bundles a different msc.cfg, an install that already has one keeps the old settings indefinitely, while a fresh install gets the new ones. Two devices running the same build can then behave differently, and nothing at this point logs why. Clearing the directory by hand is the only remedy these lines leave open.

The second consequence comes from how copyAssetFile writes. It opens a FileOutputStream directly on the final path and then pumps 1024-byte chunks into it. If a read or write throws partway, the method returns false, but whatever has been written stays under the name msc.cfg. The existence check cannot tell that remnant from a complete file.

To make that concrete, take a 2000-byte asset whose copy fails after the first chunk. Today the first call returns 1 and leaves a 1024-byte msc.cfg behind. The next call finds a regular file, skips the copy and returns 0, so a configuration cut off in the middle is reported as ready. With the new behaviour the 1024 bytes sit in msc.cfg.tmp, which is deleted on the way out; the first call still returns 1, and the next call finds no msc.cfg and tries the whole copy again.

Both problems have one cause, namely that existence stands in for correctness, so I want the check to be about content. When a regular file is present, a new helper, matchesAsset, compares it with the asset byte by byte, and a mismatch triggers the copy. This repairs truncated files left by earlier runs as well, because a truncated file is simply one that differs.

I considered tying the refresh to the app's version code instead. That needs a stored marker next to the file, says nothing about a damaged copy, and misses a changed asset in a build whose version was not bumped. Comparing lengths is cheaper, but a setting that goes from 1 to 2 keeps the length the same. Copying unconditionally on every call would be simplest, yet it writes to storage each time for no gain. Reading two files that are probably small is a fair price.

The comparison has to respect that InputStream.read with a buffer may return fewer bytes than asked for, so comparing chunk against chunk from two different streams is fragile. I wrap both in BufferedInputStream and read single bytes. The loop returns false at the first difference and true only once both streams report -1 together, which covers a file that is a prefix of the asset and the reverse case without any separate length test.

For example, suppose msc.cfg holds "a=1" plus a newline and the asset holds "a=2" plus a newline. At present the result is 0 and the file still says a=1. Under the new check the third byte differs, the copy runs, the result is 0 and the file says a=2. If the asset is instead the same first line followed by a second one, the first four bytes agree, then the asset yields a character where the file yields -1, and the refresh happens too.

Refreshing an existing file raises the stakes for a failed copy. Writing in place would truncate a working configuration before knowing whether the new one can be completed. So copyAssetFile now writes to the target name plus ".tmp" and renames that over the target once everything is written. A rename in the same directory replaces the old file in one step on Android's file systems, so a reader gets either the old or the new content.

The order around the close matters. Today the stream is closed in finally and a failing close is only logged, which is tolerable when nothing follows. With a rename following, a close that fails may mean the data is incomplete, so I close explicitly inside the try and let an exception there abort the operation. The second close in finally is harmless on a FileOutputStream. A rename that returns false becomes an IOException, so it takes the same logged path as every other failure. The permission call still receives the final path, after the rename.

When the refresh fails but a regular msc.cfg was there before, I keep returning 0 and log a warning. Returning 1 looks stricter, but the caller would probably treat it as an unusable directory and move to another one, and that is a bigger change for an existing install than running on slightly older settings. The same reasoning covers an asset that cannot be opened: matchesAsset returns false, copyAssetFile fails at the open before it creates anything, and the present file stays, with 0 as the result just as now.

With no msc.cfg present, the results stay as they are: a directory in the way is still passed to delete first, then the copy decides between 0 and 1. A leftover msc.cfg.tmp from a killed process is overwritten by the next copy because the name is fixed. Two processes preparing the same directory at the same moment could still collide on that name; I accept this, since the content check on a later call corrects a bad outcome.

One effect is deliberate and worth stating: someone who tweaks msc.cfg on a device for diagnosis will find it overwritten at the next preparation. It still has to be checked that the engine itself does not write into this file, because then each start would undo its changes. I expect it only reads it, given that the file is shipped as an asset, but that is an inference.

Tests should pin down the file content as well as the return value. The cases I want are a missing file, an identical file that is left untouched, a file of equal length with one byte changed, a truncated file, and an asset stream that throws after its first chunk, once with an older msc.cfg present and once without. In the last pair the older content must survive with result 0, the empty directory must give 1, and no msc.cfg.tmp may remain in either.

@@ -23,8 +23,12 @@
 import com.vivo.speechsdk.module.api.ym.YmFactory;
 import com.yuemeng.speechsdk.Config;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +40,7 @@
     private static final String TAG = "YmModule";
     private static final String MODULE_DIR = "ym";
     private static final String SDK_DIR = "speechsdk";
+    private static final String MSC_CFG_ASSET = "config/msc.cfg";
 
     private SpeechContext initParams;
 
@@ -136,8 +141,9 @@
     }
 
     /**
-     * Returns 0 when msc.cfg exists as a regular file or was copied from the "config/msc.cfg"
-     * asset, and 1 otherwise.
+     * Brings msc.cfg under targetDir in line with the "config/msc.cfg" asset. Returns 0 when a
+     * regular msc.cfg is in place afterwards, and 1 otherwise. An existing file that differs from
+     * the asset but cannot be refreshed is kept and still counts as 0.
      */
     private int prepareMscConfig(Context context, String targetDir) {
         String mscDir = targetDir + File.separator + "msc" + File.separator;
@@ -146,9 +152,45 @@
         // A directory in the file's place is deleted before the copy is tried.
         if (!cfgFileExist) {
             file.delete();
-            cfgFileExist = copyAssetFile(context, "config/msc.cfg", mscDir + "msc.cfg");
+            cfgFileExist = copyAssetFile(context, MSC_CFG_ASSET, mscDir + "msc.cfg");
+        } else if (!matchesAsset(context, MSC_CFG_ASSET, file)) {
+            // The file is outdated or damaged. A failed copy leaves it as it was, so the engine
+            // can still run with the older settings.
+            if (copyAssetFile(context, MSC_CFG_ASSET, mscDir + "msc.cfg")) {
+                LogUtil.i(TAG, "msc.cfg refreshed in " + mscDir);
+            } else {
+                LogUtil.w(TAG, "msc.cfg refresh failed, keep existing file in " + mscDir);
+            }
         }
         return cfgFileExist ? 0 : 1;
+    }
+
+    /**
+     * Returns true only when the file holds exactly the bytes of the asset. If either side cannot
+     * be read, the result is false.
+     */
+    private static boolean matchesAsset(Context context, String srcFilename, File file) {
+        InputStream asset = null;
+        InputStream local = null;
+        try {
+            asset = new BufferedInputStream(context.getAssets().open(srcFilename));
+            local = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            // Both streams must also end together, so -1 is compared like any other value.
+            do {
+                expected = asset.read();
+                if (expected != local.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "", e);
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(local);
+        }
     }
 
     @Override
@@ -161,14 +203,16 @@
     }
 
     /**
-     * Creates missing parent directories, then streams the asset in 1024-byte chunks. Any
-     * Throwable during the copy makes the result false. Both streams are closed in finally, and
-     * close failures are only logged.
+     * Creates missing parent directories, then streams the asset in 1024-byte chunks into a
+     * temporary file beside the target and renames it over the target. The target is therefore
+     * replaced as a whole or not touched. Any Throwable on the way makes the result false, and the
+     * temporary file never outlives the call.
      */
     private static boolean copyAssetFile(Context context, String srcFilename, String targetFilename) {
         LogUtil.d(TAG, "copyFile | srcPath = " + srcFilename + ", dstPath = " + targetFilename);
         boolean ret = true;
 
+        File tempFile = new File(targetFilename + ".tmp");
         InputStream is = null;
         FileOutputStream fo = null;
         try {
@@ -178,7 +222,7 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            fo = new FileOutputStream(targetFilename);
+            fo = new FileOutputStream(tempFile);
 
             int len = -1;
             byte[] buf = new byte[1024];
@@ -186,27 +230,34 @@
                 fo.write(buf, 0, len);
             }
             fo.flush();
+            // Closed before the rename, so that a failing close keeps the target untouched.
+            fo.close();
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("rename failed, dstPath = " + targetFilename);
+            }
             FileUtils.setFolderPermission(new File(targetFilename));
         } catch (Throwable e) {
             LogUtil.e(TAG, "", e);
             ret = false;
         } finally {
-            try {
-                if (fo != null) {
-                    fo.close();
-                }
-            } catch (Throwable e) {
-                LogUtil.w(TAG, "", e);
-            }
-
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Throwable e) {
-                LogUtil.w(TAG, "", e);
-            }
+            closeQuietly(fo);
+            closeQuietly(is);
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
         }
         return ret;
     }
+
+    /**
+     * Closes a stream that may be null. A close failure is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "", e);
+        }
+    }
 }
